The main menu's challenge tile hides why it shows no rank. When loading the player's leaderboard score fails, the failure listener drops the exception and quietly shows an unknown rank. A reply with no data, or with data but no score, looks exactly the same on screen. A crash while refilling the challenge texts is only dumped to standard error with no context. When a user reports "--:--" instead of their rank, nothing in the log tells us whether they were signed out, the request failed, or they simply have no score yet. Each of these outcomes should leave a tagged, distinguishable log entry.

Today, when the player is signed in, startChallengeAnimation asks the leaderboard client for the current player's all-time public score. Four different outcomes all end in the same call to updateChallengeComponents. The request can fail. It can succeed with null data. It can succeed with data whose get() is null. Or it can return a real score. The first three all pass a rank of 0, which updateChallengeComponents renders as "--:--". A signed-out player takes a fifth path, the else branch, which also passes 0. The onFailure callback receives an Exception e and never looks at it. So the one piece of evidence about a broken request, such as a network problem, a sign-in that expired, or a wrong leaderboard id, is thrown away.

updateChallengeComponentsInUiThread wraps the view update in a try/catch and calls e.printStackTrace(). That output has no tag. It does not carry the rank being applied. It is easy to lose among other output. The comment above it says the exception is "printed rather than propagated". That describes the behaviour, but it is poor diagnostics for an update that runs later on the UI thread, possibly after the fragment has gone away. In that case getResources() inside updateChallengeComponents can throw.

I want each path to leave its own tagged entry through android.util.Log, under a fixed TAG for this fragment. I choose Log over a wider reporting mechanism because nothing else in this class reports anything. The platform logger needs one import and no new dependency. The levels follow what each outcome means. A loaded score is a debug line with the rank and the raw score. A player with no score is a debug line, because that is normal for someone who has never finished a challenge. Null data is a warning, because the API should not return it. A failed request is a warning carrying the exception itself, so the stack trace is kept. The signed-out branch gets a debug line. The catch in updateChallengeComponentsInUiThread becomes Log.e with the rank and the exception, and its comment changes from "printed" to "logged".

I leave the user-visible behaviour untouched. Every branch still calls the same update method with the same rank. controller.updateMyBestTime(score) still runs before the UI thread update, so getMyBestTime still sees the new value. The "--:--" and "999+" texts are unchanged. The only structural change is an else on the inner data.get() != null check, and that else does nothing except log.

Two examples. A signed-in player whose request fails with an exception today sees "--:--" and leaves no trace. With the new lines they see the same "--:--", and the log gets a warning "Failed to load leaderboard score" with the exception attached. A player ranked 1500 with raw score 234000 sees "999+" both before and after. Now a debug entry records rank=1500 and rawScore=234000, so the capped display can be matched against the real rank.

One edge case is the raw score being logged on the success path. It is a challenge time in milliseconds, not personal data, so logging it at debug level is fine. Another is screenshot mode. updateChallengeComponents overrides bestTime and rank afterwards, so the logged values are the real ones from the service, and that is what I want when diagnosing. Concatenating a long into the message is cheap. These callbacks fire once per resume, so the cost is negligible.

Nothing outside the fragment needs to change. The menu fragment is still created with new MenuViewFragment() in the view state controller. The screen tests only check which fragment class is shown, so they are unaffected. The tests probably run under Robolectric. If so, a test could use the log shadow to pin down two things: a failing leaderboard task produces the warning entry under the fragment's tag with the exception attached, and a success with a null score produces the "no score" debug entry rather than the null-data warning. That keeps the two rank-0 causes apart.

I considered logging inside updateChallengeComponents itself. Its rank is already 0 by the time it runs, so the cause would be lost. The entries belong at the places where the outcome is decided.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +44,8 @@
 import java.util.Locale;
 
 public class MenuViewFragment extends BaseFragment {
+
+	private static final String TAG = "MenuViewFragment";
 
 	private View ticketsContainer;
 	private View randomQuestionsContainer;
@@ -456,14 +459,19 @@
 											rank = data.get().getRank();
 											long score = data.get()
 													.getRawScore();
+											Log.d(TAG, "Leaderboard score loaded: rank="
+													+ rank + ", rawScore=" + score);
 											// The leaderboard's raw score is handed to the
 											// controller before the text is rebuilt, so
 											// updateChallengeComponents reads it through
 											// getMyBestTime.
 											controller.updateMyBestTime(score);
+										} else {
+											Log.d(TAG, "Leaderboard has no score for the current player");
 										}
 										updateChallengeComponentsInUiThread(rank);
 									} else {
+										Log.w(TAG, "Leaderboard score request returned no data");
 										updateChallengeComponentsInUiThread(0);
 									}
 								}
@@ -472,6 +480,7 @@
 
 										@Override
 										public void onFailure(Exception e) {
+											Log.w(TAG, "Failed to load leaderboard score", e);
 											// A failed request still reveals the challenge texts,
 											// with an unknown rank.
 											updateChallengeComponentsInUiThread(0);
@@ -479,13 +488,14 @@
 									});
 
 		} else {
+			Log.d(TAG, "Not signed in, showing stored best time without rank");
 			updateChallengeComponents(0);
 		}
 	}
 
 	private void updateChallengeComponentsInUiThread(final long rank) {
 		// Task callbacks are marshalled to the UI thread before the views are touched. Any
-		// exception while updating is printed rather than propagated.
+		// exception while updating is logged rather than propagated.
 		controller.runOnUiThread(new Runnable() {
 
 			@Override
@@ -493,7 +503,8 @@
 				try {
 					updateChallengeComponents(rank);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not update challenge views for rank "
+							+ rank, e);
 				}
 			}
 		});
